A unit cell that is given a second unit without being cleared first can show the first unit's level number and lock beside the second unit's portrait. A cell should only ever show what belongs to the unit it holds.

Screens also need two things the cell cannot do today. One is to bring a cell up to date when the stats or lock of its unit change, without undoing an earlier choice to hide the badge and name plate. The other is to bring back a hidden badge and name plate without setting the unit again. Existing calls must keep working.

The fault sits in how setData treats the parts that are optional. The portrait, the name plate and the info badge are assigned on every call, so they always follow the unit passed in. The level number and the lock icon are assigned only inside their conditions, and neither condition has a branch for the other outcome. When a condition fails, the field keeps whatever an earlier call left in it.

Two units in a row show it. The first has getSex() 3, getMaxExp() 5 and is locked, so levelText becomes a label reading 5 and lockIcon is loaded. The second has getSex() 3, getMaxExp() 1 and is not locked. Under the present lines both conditions are false, nothing touches the two fields, and the cell ends up with the second unit's portrait and badge next to a 5 and a lock that belong to the first. Under the new lines the same second call leaves levelText and lockIcon null, so neither is there to draw.

A caller can dodge this by calling clear between units, since clear nulls those fields. The sacrifice window does have a clear call on its equipment slot, and I still have to check whether it always runs before the next unit is set. I would rather not rest correctness on that habit: a method that takes a unit should leave the cell describing that unit, whatever it held before.

The second gap has the same root. The label and badge texts are made with String.valueOf when setData runs, so they are snapshots. If the held unit's getBaseDef() goes from 12 to 15, the badge still reads 12 until somebody calls setData again with the same object. That works, but it also recreates the badge and name plate, so a screen that had called clearInfo gets them back whether it wants them or not. Nothing in the cell remembers that they were taken away.

So I want the cell to separate two things that are mixed today: which unit it holds, and whether its info is hidden. A boolean, infoHidden, carries the second. clearInfo sets it, setData resets it, and a new refreshData rebuilds the parts from the held unit while respecting it. With the example above, refreshData turns the 12 into 15 on a plain cell, and on a cell where clearInfo has run it updates the portrait, level plate and lock and leaves the badge and name plate absent.

Once the cell remembers the hiding, undoing it is a small step. restoreInfo drops the flag and builds the badge and name plate again from the unit, reading current values and not the ones from before the hiding. Today the only way back is to pass the unit through setData again, which rebuilds everything for the sake of two parts.

To serve all three entry points without three copies of the construction code, I break the body of setData into one builder per group: level plate, info, lock. The level builder starts by nulling its two fields and then fills them if the existing condition holds, and the lock builder assigns either an icon or null. That is what cures the leftovers, and it cures them for refreshData too, where a unit that has just been unlocked must lose its icon. The condition on getSex() and getMaxExp() stays exactly as it is, with its comment.

A smaller cure would be to have setData call clear first. That fixes the leftovers in one line, but it does nothing for a refresh that has to keep the info hidden. I also considered having draw compare the unit's values with the drawn ones on each pass. That would make updates automatic, at the price of checks on every paint and of cells changing by themselves on screens that may not expect it. An explicit call leaves that decision with the screen.

The plate image and the number only make sense together. At present frameBg is loaded for every unit, even one with no number, and draw tests both fields before painting. With the level builder setting both or neither, the image is loaded only when there is a number to put on it, and the test in draw can ask about levelText alone. What gets painted for a given unit does not change through this.

The empty cell needs care. refreshData and restoreInfo both do nothing visible when data is null, because a cell without a unit is a normal state here: the sacrifice window checks getData() against null before acting. Calling clearInfo on an empty cell does raise the flag, but the next setData lowers it, so a new unit always arrives with its badge and name plate, as it does now. I reset the flag in clear as well; setData would do so anyway, but a cleared cell should not carry a leftover setting.

For existing callers the signatures of setData, getData, clearInfo and clear stay as they are. The one difference they can notice is the intended one: reusing a cell no longer leaves an old number or lock behind. The tower screen keeps an array of three of these cells, which is probably the sort of place where reuse and refreshing matter, though I have not confirmed that it sets units repeatedly.

A test should pin the reuse case first: a locked unit with a level number, then an unlocked one with getMaxExp() 1, and no number or lock afterwards. Next comes a refresh after the unit's values change, once plainly and once after clearInfo, where the badge and name plate must remain absent until restoreInfo. Last, setData after clearInfo must show them again, and both new calls on an empty cell must leave it empty.

@@ -2,7 +2,8 @@
  * List cell for a unit that shows only an empty background until setData builds a shadowed
  * portrait, a name plate, an optional level plate with a number, an info badge and an optional
  * lock icon. draw paints the background first, then everything else relative to it. clearInfo
- * removes just the badge and name plate, and clear drops everything but the background.
+ * removes just the badge and name plate until restoreInfo or setData brings them back.
+ * refreshData reads the held unit again, and clear drops everything but the background.
  */
 package ui.panel;
 
@@ -22,6 +23,8 @@
     private Level5Badge infoText;
     private ImageLayer lockIcon;
     private BaseStats data;
+    // Set by clearInfo, so that refreshData does not bring the badge and name plate back.
+    private boolean infoHidden;
     private ImageLayer background;
 
     public UnitSlot(Image image) {
@@ -31,22 +34,50 @@
 
     public void setData(BaseStats data) {
         this.data = data;
+        this.infoHidden = false;
+        buildParts();
+    }
+
+    /**
+     * Reads the held unit again after its stats or lock have changed. A badge and name plate
+     * removed by clearInfo stay away, and an empty cell stays empty.
+     */
+    public void refreshData() {
+        if (data != null) {
+            buildParts();
+        }
+    }
+
+    private void buildParts() {
         this.shadowPanel = new ShadowedPanel(data.getFont());
-        this.frame = new RarityFrame(data);
-        this.frameBg = new ImageLayer(loadImage("rect10.png", 5));
+        buildLevelPlate();
+        if (!infoHidden) {
+            buildInfo();
+        }
+        buildLockIcon();
+    }
+
+    /** Sets the plate and its number together, or leaves both null. */
+    private void buildLevelPlate() {
+        this.frameBg = null;
+        this.levelText = null;
 
         // A level number appears only when getSex() is not 7 and getMaxExp() exceeds 1. For
         // example, maxExp 1 gives no plate, while maxExp 5 with sex 3 shows 5.
         if (data.getSex() != 7 && data.getMaxExp() > 1) {
+            this.frameBg = new ImageLayer(loadImage("rect10.png", 5));
             this.levelText = new NumberLabelC(String.valueOf(data.getMaxExp()));
         }
+    }
 
+    private void buildInfo() {
+        this.frame = new RarityFrame(data);
         this.infoText = new Level5Badge();
         this.infoText.setText(String.valueOf(data.getBaseDef()));
+    }
 
-        if (data.isLocked()) {
-            this.lockIcon = new ImageLayer(loadImage("lock.png", 5));
-        }
+    private void buildLockIcon() {
+        this.lockIcon = data.isLocked() ? new ImageLayer(loadImage("lock.png", 5)) : null;
     }
 
     @Override
@@ -64,7 +95,7 @@
             shadowPanel.place(background.getPosX(), background.getPosY() + 8, 3);
             shadowPanel.draw(gfx);
 
-            if (levelText != null && frameBg != null) {
+            if (levelText != null) {
                 // The level plate hangs from the portrait's lower right, 8 pixels in from its
                 // right edge and 2 above its bottom.
                 frameBg.place(shadowPanel.getRight() - 8, shadowPanel.getBottom() - 2, 40);
@@ -94,7 +125,17 @@
         return data;
     }
 
+    /** Shows the badge and name plate again, built from the held unit's current values. */
+    public void restoreInfo() {
+        this.infoHidden = false;
+        if (data != null) {
+            buildInfo();
+        }
+    }
+
+    /** The removal outlasts refreshData; restoreInfo or setData ends it. */
     public void clearInfo() {
+        this.infoHidden = true;
         this.infoText = null;
         this.frame = null;
     }
@@ -111,5 +152,6 @@
         this.levelText = null;
         this.infoText = null;
         this.lockIcon = null;
+        this.infoHidden = false;
     }
 }
